The run method of RemovePhotoTask is harder to read than the work it does. It copies both fields into longer-named locals, passes bare numbers to the platform's transition classes, tests the fragment's view for null again after already throwing for that case, and declares a layout local nobody reads. Anyone adjusting the empty-list animation has to look up what the numbers mean and work out which checks matter. Please make the method state its intent directly. Behaviour must stay exactly as it is, including the order of steps and the NullPointerException when the view is missing.

The job of this method is short: take the photo out of the list, deselect it, do some layout work if the list is now empty, refresh the UI, and hand the file cleanup to the background pool. The present code obscures that with small detours. None of them is a bug, so the aim is purely that the same steps read plainly, and every choice below is measured against leaving the outcome unchanged.

The first detour is the pair of locals at the top. liveCameraController and mediaItem are copies of this.controller and this.photo, and they give each object a second name for the rest of the method. Copying a field makes sense when it may be reassigned midway, but nothing in run assigns either one, and a task built as new RemovePhotoTask(this, mediaItem) is tied to one controller and one photo. I can use controller and photo directly. Both are declared final, so every read yields the same reference the copies hold.

The second is the numbers. setOrdering(1) needs a two-line comment to say that 1 is ORDERING_SEQUENTIAL, while new Fade(1) has no explanation at all. In the platform, TransitionSet.ORDERING_SEQUENTIAL is 1 and Fade.IN is 1, so the named constants pass identical values. The ordering comment then no longer has to translate a number and can simply say what the user sees: bounds change first, then the fade-in runs. Since setOrdering and addTransition both return the TransitionSet, the set can be built as one chained expression, with the transitions in the same order as today.

The third is the null handling of the view. The code throws a NullPointerException when getView returns null, and a few lines later wraps beginDelayedTransition in a view != null test that can never be false. That second test is misleading, because it suggests the animation is optional. I prefer Objects.requireNonNull on the getView result, followed by an unconditional call to beginDelayedTransition. Keeping the tolerant check and dropping the throw would also remove the contradiction, but it would alter what happens with a missing view, and that is not wanted here. Objects needs an import; it arrived on Android at the same API level as the android.transition package this code already depends on, so it asks for no newer platform.

Two concrete cases confirm this. Suppose the removed photo was the last one and getView returns a ViewGroup. Today the set gets ordering 1, a ChangeBounds, and a Fade with mode 1, and the delayed transition begins on that view; afterwards the set has the same ordering, children and mode, and begins on the same view. Suppose instead getView returns null. Today a NullPointerException with no message is thrown after the photo has been removed and deselected. With requireNonNull the same type, also without a message, is thrown at the same point, before any transition is created.

A third case is a list that still holds a photo after the removal. isEmpty returns false, the whole branch is skipped, and only the refresh and the scheduling of PhotoFileCleanupTask follow, both before and after. That path changes only in the names it uses.

In the scrolling part, the local layout is assigned from recyclerView.y and is not needed to obtain the holder, which comes from firstChild's layout parameters. Dropping it leaves el without a use, so its import goes as well. I am leaving the position logic alone, including the comparison with -1 its comment describes: it explains itself adequately, and replacing that number with a library constant would mean relying on a name this code does not already use.

The end of the branch keeps its sequence: the controller's transitioning flag is cleared, then each item's flag is cleared and the item unbound, then the controller itself is unbound. The cast to LiveCameraItemViewModel stays, because its comment gives the reason it holds. The last call, which schedules the cleanup, is one long line with a nested constructor; breaking it over its arguments makes the target pool easy to spot.

A test, if one is added, should pin the order of these effects rather than the wording: remove before deselect, the cleanup task submitted to BACKGROUND_THREADPOOL in both the empty and non-empty cases, and a NullPointerException with no cleanup scheduled when the list is emptied without a view. I would expect such a test to pass equally well on the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.bi;
-import android.support.v7.widget.el;
 import android.support.v7.widget.fg;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
@@ -21,6 +20,8 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.android.libraries.curvular.CurvularViews;
 
+import java.util.Objects;
+
 final class RemovePhotoTask implements Runnable {
     private final LiveCameraController controller;
     private final MediaItem photo;
@@ -32,32 +33,23 @@
 
     @Override
     public final void run() {
-        LiveCameraController liveCameraController = this.controller;
-        MediaItem mediaItem = this.photo;
-        liveCameraController.itemList.removePhoto(mediaItem);
-        liveCameraController.itemList.deselect(mediaItem);
+        controller.itemList.removePhoto(photo);
+        controller.itemList.deselect(photo);
         // The layout work below happens only when this removal emptied the list; otherwise only
         // the refresh and file cleanup run.
-        if (liveCameraController.itemList.getPhotos().isEmpty()) {
-            View view = liveCameraController.fragment.getView();
-            if (view == null) {
-                throw new NullPointerException();
-            }
-            TransitionSet transitionSet = new TransitionSet();
-            // Ordering 1 is TransitionSet.ORDERING_SEQUENTIAL, so bounds change first and then the
-            // fade runs.
-            transitionSet.setOrdering(1);
-            transitionSet.addTransition(new ChangeBounds());
-            transitionSet.addTransition(new Fade(1));
-            if (view != null) {
-                TransitionManager.beginDelayedTransition((ViewGroup) view, transitionSet);
-            }
+        if (controller.itemList.getPhotos().isEmpty()) {
+            View view = Objects.requireNonNull(controller.fragment.getView());
+            // Bounds change first, then the fade-in runs.
+            TransitionSet transitionSet = new TransitionSet()
+                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                    .addTransition(new ChangeBounds())
+                    .addTransition(new Fade(Fade.IN));
+            TransitionManager.beginDelayedTransition((ViewGroup) view, transitionSet);
             RecyclerView recyclerView = CurvularViews.findViewOfType(view, LiveCameraLayout.PHOTO_LIST, RecyclerView.class);
             if (recyclerView != null) {
                 bi helper = recyclerView.y.i;
                 View firstChild = helper != null ? helper.b.b(helper.a(0)) : null;
                 if (firstChild != null) {
-                    el layout = recyclerView.y;
                     fg holder = ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).f;
                     // Uses the first child's position, and the holder's other position field when
                     // that one is -1.
@@ -65,18 +57,20 @@
                     recyclerView.c(position == -1 ? holder.m : position);
                 }
             }
-            liveCameraController.transitioning = false;
+            controller.transitioning = false;
             // getItems here returns the cached view models, all of which getItems built as
             // LiveCameraItemViewModel, so the cast holds.
-            for (PhotoItemViewModel photoItemViewModel : liveCameraController.getItems()) {
+            for (PhotoItemViewModel photoItemViewModel : controller.getItems()) {
                 ((LiveCameraItemViewModel) photoItemViewModel).transitioning = false;
                 CurvularViews.unbind(photoItemViewModel);
             }
-            CurvularViews.unbind(liveCameraController);
+            CurvularViews.unbind(controller);
         }
-        liveCameraController.runOnUiThread();
+        controller.runOnUiThread();
         // File deletion runs on the background pool, after the list update, so disk work stays off
         // this thread.
-        liveCameraController.executorProvider.execute(new PhotoFileCleanupTask(liveCameraController, mediaItem.getUri()), ThreadType.BACKGROUND_THREADPOOL);
+        controller.executorProvider.execute(
+                new PhotoFileCleanupTask(controller, photo.getUri()),
+                ThreadType.BACKGROUND_THREADPOOL);
     }
 }
